When the bullet chat dialog misbehaves, logcat gives us nothing to work from. It says nothing about missing or empty opening arguments, a saved style that is no longer offered, a send without a chosen position or style, a failed send and its error code, or a source type that matches none of the known ones. Please make each of these traceable from the device log, with enough detail to identify the room and the picks. The text the user typed must stay out of the log. What the user sees, what is sent and what the listener receives must not change.

The dialog takes its input from several directions: opening arguments, saved picks, the user's taps and the server's answer. Each of these can be incomplete without anything being recorded. In the places I am looking at, the code either carries on with what it has or shows a toast, and a toast is gone in a few seconds. Someone who later asks why a bullet chat went out with the wrong style has only the screen to go by. That is the gap to close, and it calls for observation only, with no change in behaviour.

The first blind spot is the end of bindView. By that point the type, the room id and the style JSON have been read, and setSecondLayoutData runs straight away whatever they hold. Nine screens open this dialog and each prepares its own arguments, so a mistake in one of them is easy to make and hard to attribute. I want the arguments on record before setup starts, because if setup itself fails, the line that explains the failure is then already in the log.

Take a screen that passes type "VoiceChatActivity", room "1001" and a JSON of "[]". Today bindView goes on to setup and says nothing. With the new lines there is a warning: opened with incomplete arguments: type=VoiceChatActivity, roomId=1001, jsonData length=2, styles=0. Having the length next to the count matters, since a long JSON with zero styles points at parsing or content, while a zero length points at the caller. I log the length and not the JSON itself, which would be bulky and mostly image addresses.

The second thing worth knowing is what setup produced. I could scatter log calls through the branches that fill the two lists, but they would each describe a fragment, and the interesting fact is the end state. So one private method, logListState, runs right after setSecondLayoutData and walks listPos and listStyle once. It reports the size of each list, how many entries are flagged and the id of the last flagged one. With three positions, the first flagged, and two styles with id 7 flagged, it writes positions=3, flagged=1, position_id=1, styles=2, flagged=1, barrage_id=7.

The level depends on the counts. Exactly one flagged entry in each list is the healthy state and goes out at debug level. Zero flagged means a send would carry an empty id unless the user taps something first, and more than one means the last flagged entry decides, so both are warnings. The method takes the last flagged id on purpose, to match how the send handler picks its id by overwriting. It only reads the beans, so it cannot disturb the selection it describes.

The third place is the fallback for a saved style that is absent from the passed styles. At the moment, when found stays false, the first style is selected and nobody learns that the user's previous pick was dropped. With a saved id of 7 and passed ids 5 and 9, style 5 is selected today in silence. Afterwards 5 is still selected, and the log notes that saved style id "7" is not among 2 passed styles. I use info level, because a style being withdrawn is a normal event. An empty saved id shows up as empty quotes, which tells the reader that no saved pick existed.

The fourth place is the send itself. The request goes out with position_id and barrage_id even if either is empty. I don't want to block that here, since what the server does with an empty id is its own affair, and a new check would alter results. A warning just before the call is enough to tie a strange answer to its cause. When both ids are present the same details are written at debug level.

The callbacks need those details too, and here the language gets in the way a little. Both id variables are reassigned while the lists are walked, so an anonymous class cannot capture them. Building one final string, sendInfo, before the call solves that, and it also guarantees that the request line and the outcome line carry identical text. Anyone searching a log can then pair them up by eye. Fields on the dialog would work as well, but a second tap on send could overwrite them while the first answer is still pending.

What the user typed must not reach the log, so sendInfo holds only content.length(). For "hello" in room 1001 with position 1 and style 7 it reads roomId=1001, position_id=1, barrage_id=7, content length=5. The length is still useful, because it separates a problem with the text size from one with the picks. The room and style ids are ordinary identifiers and are needed to make sense of anything else in the line.

On success I also record whether the dialog still has a context and whether a listener is set. The success path goes on to use getContext() when it closes the keyboard, and a slow answer can probably arrive after the dialog has been dismissed. If either is missing the line becomes a warning, and it is written first, before any of that work, so it survives an exception further down. I leave the handling of a late answer as it is; that deserves its own decision, and this line should show whether it happens in practice.

On failure there are two callbacks. The error callback shows the server message, while onCodeError simply hands its arguments to the superclass, so the numeric code leaves no trace here. If the server answers code 403 with "balance low", the log now says send rejected: code=403, msg=balance low, followed by the send details. The superclass probably forwards to error, in which case one rejection gives two lines. I accept that, because error may also be reached by network failures that have no code. The comment in error says a failed request only shows the message, which stops being true, so it needs rewording.

The last gap is the switch that copies the source type into the event bean. It has no default branch, so an unmatched value leaves the bean without a type and the listener is still called. VoiceChatOneToOneActivity opens this dialog too, and none of the cases near the end of the switch is for it; which type it passes still has to be checked. A default branch that only logs the value makes a mismatch obvious. I don't fill in the raw value there, since listeners would then receive something different from today. A null type never reaches the default, as Java throws on a null switch value, but the opening warning already covers an empty type.

For the logging itself I use android.util.Log with a class-level tag. The platform class needs one import and no new dependency. The project may have a wrapper of its own, which would be worth checking, but calling it on a guess is a poor trade. The tag is the class name at 22 characters, which stays within the 23-character limit that older platform versions enforce in Log.isLoggable.

Tests should pin down the log and the unchanged behaviour together. Opening with an empty style list and no saved picks should give two warnings and the same panel as before. A saved id outside the passed styles should give the info line and select the first entry. A rejected send should log its code, still reach the superclass and leave the typed text out of every message. An unmatched type should log and still call the listener with the type unset. These need Robolectric or a device, because the plain unit-test stubs for Log throw unless they are configured to return defaults.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
  */
 public class BulletChatChooseDialog extends BaseBottomDialog {
     /**
+     * Tag of every log line of this dialog. The text the user types is never logged.
+     */
+    private static final String TAG = "BulletChatChooseDialog";
+    /**
      * Each FROMTYPE_VALUE_ constant is a value for the "type" argument, and the send callback
      * copies it back unchanged into the event bean.
      */
@@ -131,10 +136,58 @@
                 });
             }
         }
+        // Logged before setup runs, so a failure in there still has the arguments on record.
+        if (bundle == null) {
+            Log.w(TAG, "opened without arguments");
+        } else {
+            String arguments = "type=" + fromType + ", roomId=" + roomId
+                    + ", jsonData length=" + (jsonData == null ? 0 : jsonData.length())
+                    + ", styles=" + (mData == null ? 0 : mData.size());
+            if (Utlis.isEmp(fromType) || Utlis.isEmp(roomId) || mData == null || mData.size() == 0) {
+                Log.w(TAG, "opened with incomplete arguments: " + arguments);
+            } else {
+                Log.d(TAG, "opened: " + arguments);
+            }
+        }
         // Limits the message field through the app's LengthFilter configured with 12.
         etContent.setFilters(new InputFilter[]{new LengthFilter(12, getContext())});
         // Must run after the views are bound and mData is parsed, because it reads both.
         setSecondLayoutData();
+        logListState();
+    }
+
+    /**
+     * Logs what setup put into the two picker lists. Anything but exactly one flagged entry per
+     * list is a warning: with none a send carries an empty id, with several the last one is sent.
+     */
+    private void logListState() {
+        int flaggedPos = 0;
+        String position_id = "";
+        for (IMultiItem item : listPos) {
+            RoomBulletChatPositionBean bean = ((PosItem) item).getBean();
+            if (bean.isSelectPos()) {
+                flaggedPos++;
+                position_id = bean.getPosition_id();
+            }
+        }
+        int flaggedStyle = 0;
+        String barrage_id = "";
+        for (IMultiItem item : listStyle) {
+            RoomBulletChatBean bean = ((StyleItem) item).getBean();
+            if (bean.isSelectStyle()) {
+                flaggedStyle++;
+                barrage_id = bean.getId() + "";
+            }
+        }
+        String state = "positions=" + listPos.size() + ", flagged=" + flaggedPos
+                + ", position_id=" + position_id
+                + ", styles=" + listStyle.size() + ", flagged=" + flaggedStyle
+                + ", barrage_id=" + barrage_id;
+        if (flaggedPos != 1 || flaggedStyle != 1) {
+            Log.w(TAG, "lists without a single pick each: " + state);
+        } else {
+            Log.d(TAG, "lists ready: " + state);
+        }
     }
 
     /**
@@ -267,6 +320,9 @@
                         }
                     }
                     if (!found) {
+                        // An empty id here means that no style pick was saved at all.
+                        Log.i(TAG, "saved style id \"" + savedId + "\" is not among "
+                                + mData.size() + " passed styles, selecting the first");
                         mData.get(0).setSelectStyle(true);
                     }
                     // Without argument styles, the cached style list is shown as it was saved.
@@ -404,9 +460,27 @@
                     barrage_id = bean.getId() + "";
                 }
             }
+            // Shared by the request line and the outcome lines so that they can be paired up. Only
+            // the length of the text is included, never the text.
+            final String sendInfo = "roomId=" + roomId + ", position_id=" + position_id
+                    + ", barrage_id=" + barrage_id + ", content length=" + content.length();
+            if (Utlis.isEmp(position_id) || Utlis.isEmp(barrage_id)) {
+                Log.w(TAG, "sending with a missing pick: " + sendInfo);
+            } else {
+                Log.d(TAG, "sending: " + sendInfo);
+            }
             PublicApi.sendRoomBulletChat(roomId, content, position_id, barrage_id, new ResponseListener() {
                 @Override
                 public void success(Object response) {
+                    // Logged first, so the line is there even if the work below fails.
+                    boolean hasContext = getContext() != null;
+                    boolean hasListener = onSendSuccessListener != null;
+                    if (hasContext && hasListener) {
+                        Log.d(TAG, "send succeeded: " + sendInfo);
+                    } else {
+                        Log.w(TAG, "send succeeded, context=" + hasContext
+                                + ", listener=" + hasListener + ": " + sendInfo);
+                    }
                     // On success, the keyboard is closed and the picks are cached before the
                     // listener is notified.
                     KeyboardChangeListener.closeKeybord(etContent, getContext());
@@ -450,6 +524,10 @@
                             case FROMTYPE_VALUE_ANONYMOUSCHATACTIVITY:
                                 bean.setFromType(FROMTYPE_VALUE_ANONYMOUSCHATACTIVITY);
                                 break;
+                            default:
+                                Log.w(TAG, "type=" + fromType
+                                        + " matches no known source, the listener gets none");
+                                break;
                         }
                         // The content is read from the field again when the response arrives.
                         bean.setContent(etContent.getText().toString().trim());
@@ -459,13 +537,16 @@
 
                 @Override
                 public void error(String msg) {
-                    // A failed request only shows the server message; the dialog stays open and
-                    // nothing is cached.
+                    // A failed request is logged and shows the server message; the dialog stays
+                    // open and nothing is cached.
+                    Log.w(TAG, "send failed: msg=" + msg + ", " + sendInfo);
                     ToastUtils.show(msg);
                 }
 
                 @Override
                 public void onCodeError(int code, String msg) {
+                    // The toast shows only the message, so the code is recorded here.
+                    Log.w(TAG, "send rejected: code=" + code + ", msg=" + msg + ", " + sendInfo);
                     super.onCodeError(code, msg);
                 }
             });
